The month grid always writes 入住 and 离店 under the first and last day of a selected range, and it always hides the price on those two days. A screen that picks a range for another purpose cannot word the endpoints its own way, and cannot leave them unlabelled with the price still showing. Let whoever creates the month adapter supply both endpoint texts. An endpoint whose text is null or empty should show only its day number and keep its price, while still looking like a range endpoint. Creating the adapter as today must give exactly today's cells.

The two endpoint texts are literals inside getView. When a selected cell has the range state FIRST, the code appends "\n入住" to the day number; when it is LAST, it appends "\n离店". In both branches it also sets priceTvIsGone to false. The constructor takes only a context and a list of days, so nothing outside the class can influence either the wording or the hidden price. That is the gap: the selection logic is generic, but the words belong to one particular kind of booking.

The flag needs careful reading, because its name says the opposite of what it holds. True means the price is shown, which the Chinese comment beside it confirms, and false hides it. It starts true and only the two endpoint branches clear it. The price text itself is set earlier for any current-month day, before the selection is examined. So an endpoint that should keep its price needs no extra text work; it is enough for the flag to stay true.

There is a second, quieter use of that flag. The last lines mark the day text as selected only when info is selected and priceTvIsGone is false. Today that works as a proxy for being an endpoint, since hiding the price and being an endpoint always coincide. Once an endpoint can keep its price, they no longer coincide, and an unlabelled endpoint would lose the selected state of its day text. That state probably drives a text colour through a selector, so the number could end up poorly readable on the endpoint background. I therefore want a separate boolean, isRangeEnd, set in both endpoint branches and passed to setSelected.

With that boolean the null check and the isSelected check in the setSelected argument become redundant. isRangeEnd starts false on every call and turns true only inside the branches reached through a non-null, current-month, selected day. Padding cells, middle days and single selections therefore still pass false, as they do now, and both kinds of endpoint pass true. Because setSelected runs on every call, a recycled view also gets the right value each time.

For supplying the texts I prefer a second constructor with two extra strings over setters. A setter could be called after cells have been drawn, and the grid would then need a refresh to show the new words; fixing the texts at creation avoids that question and lets the fields be final. The existing two-argument constructor stays and delegates with the present words as defaults. CustomCalenderAdapter creates this adapter with context and days only, so it compiles unchanged and gets the same result. Any screen that goes through it will need that class to pass texts along later, which is a separate piece of work.

I also considered a separate boolean for showing the price on endpoints. It would allow a label and a price together, but the cell is a fixed square, and a day number, a label and a price could well be three lines in it. The present code trades the price for the label, and keeping that trade gives one simple rule: a label replaces the price, and no label leaves it. Two strings then express everything the request asks for, and each endpoint can be decided on its own.

Null and empty have to be treated alike. Plain concatenation of a null label would print the word null under the day, and an empty one would leave a trailing line break that probably pushes the number off centre. A small helper, appendLabel, returns the day text untouched when TextUtils.isEmpty says there is no label, and otherwise joins the two with a line break. The same test decides the price flag. A label made of spaces counts as a label, which seems acceptable because the caller asked for it explicitly.

Take a current-month day with value 15, price text "¥299", selected, in state FIRST. Now the day text is "15\n入住", the price is hidden and the day text is marked selected. Through the two-argument constructor it stays exactly so: the label is non-empty, so priceTvIsGone becomes false, and isRangeEnd is true. With "开始" as the first text, the day text becomes "15\n开始" and the price is hidden as before.

Take the same day with null as the first text and "结束" as the last. Day 15 now reads just "15", "¥299" stays visible, the first-endpoint background is still applied and the day text is still selected. If day 18 is the LAST cell, it reads "18\n结束" with its price hidden. Under the present lines there is no way to reach either result.

Several comments become false and have to move with the behaviour. The header says endpoints swap the price for a check-in or check-out label, the note above the flag says FIRST and LAST clear it, and the note above setSelected explains the selected state through that flag. I will reword these so that they describe labelled and unlabelled endpoints. The backgrounds for the first, middle, last and single cases need no change.

A test should pin down four things. The two-argument constructor gives the present texts, hidden prices and selected state for FIRST and LAST. Custom texts appear after the line break. Null and empty texts each leave the bare number, a visible price and a selected day text. Finally, a view recycled from a labelled endpoint into an unlabelled one shows its price again, and one recycled into a middle day has the selected state cleared.

@@ -1,14 +1,17 @@
 /*
  * Each day cell of a month grid is rendered from a DayDescriptor as a square one seventh of the
  * screen wide, with the day number, its price, and a background colour. The colour is chosen by
- * selection and range position. Range endpoints swap the price for a check-in or check-out label
- * under the day number. Null entries and days outside the current month get no day text, no price
+ * selection and range position. Range endpoints swap the price for a label under the day number.
+ * The labels are the check-in and check-out texts unless the creator of the adapter supplies others,
+ * and an endpoint without a label keeps its price.
+ * Null entries and days outside the current month get no day text, no price
  * and a transparent background. Every branch resets text, enabled state and background, because
  * recycled views would otherwise keep a previous day's look.
  */
 package com.welrolio.groupurchasing.views.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
  */
 
 public class CustomMonthAdapter extends ListBaseAdapter<DayDescriptor> {
+    private static final String DEFAULT_FIRST_LABEL = "入住";
+    private static final String DEFAULT_LAST_LABEL = "离店";
+
     private int widthPixels;
+    private final String firstLabel;//范围第一天的标签
+    private final String lastLabel;//范围最后一天的标签
 
     public CustomMonthAdapter(Context context, List<DayDescriptor> data) {
+        this(context, data, DEFAULT_FIRST_LABEL, DEFAULT_LAST_LABEL);
+    }
+
+    /**
+     * 自定义范围两端的标签
+     *
+     * @param firstLabel text under the first day of a range; null or empty shows the price instead
+     * @param lastLabel  text under the last day of a range; null or empty shows the price instead
+     */
+    public CustomMonthAdapter(Context context, List<DayDescriptor> data, String firstLabel, String lastLabel) {
         super(context, data);
+        this.firstLabel = firstLabel;
+        this.lastLabel = lastLabel;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // One column of seven, truncated: a 1080-pixel-wide screen gives 1080 / 7 = 154.28, so 154
         // pixels.
@@ -49,9 +69,11 @@
         TextView priceTv = (TextView) viewHolder.getView(R.id.tv_price);
         DayDescriptor info = listData.get(i);
         String dayTvStr = null;
-        // Only the FIRST and LAST range states clear this flag, and those are the only cells that
-        // hide the price.
+        // Only a FIRST or LAST cell that carries a label clears this flag, and those are the only
+        // cells that hide the price.
         boolean priceTvIsGone = true;//为true时显示价格，默认显示
+        // Set for every selected FIRST or LAST cell, with or without a label.
+        boolean isRangeEnd = false;//是否为范围的两端
         if (info != null && info.isCurrentMonth()) {//当前月才展示
             priceTv.setText(info.getPriceStr());
             boolean enable = info.textIsEnable();
@@ -61,14 +83,16 @@
                 dayTvStr = String.valueOf(info.getValue());
                 DayDescriptor.RangeState rangeState = info.getRangeState();
                 if (rangeState == DayDescriptor.RangeState.FIRST) {//范围选中，第一个
-                    dayTvStr += "\n入住";
-                    priceTvIsGone = false;//隐藏价格
+                    isRangeEnd = true;
+                    dayTvStr = appendLabel(dayTvStr, firstLabel);
+                    priceTvIsGone = TextUtils.isEmpty(firstLabel);//有标签时隐藏价格
                     rl.setBackgroundResource(R.color.custom_calender_range_first);
                 } else if (rangeState == DayDescriptor.RangeState.MIDDLE) {//中间
                     rl.setBackgroundResource(R.color.custom_calender_range_middle);
                 } else if (rangeState == DayDescriptor.RangeState.LAST) {//最后一个
-                    dayTvStr += "\n离店";
-                    priceTvIsGone = false;
+                    isRangeEnd = true;
+                    dayTvStr = appendLabel(dayTvStr, lastLabel);
+                    priceTvIsGone = TextUtils.isEmpty(lastLabel);
                     rl.setBackgroundResource(R.color.custom_calender_range_last);
                 } else {//单个选择的都是同一种状态
                     rl.setBackgroundResource(R.color.custom_calender_single);
@@ -93,10 +117,20 @@
             priceTv.setVisibility(View.GONE);
         }
 
-        // The day text is marked selected only for a selected FIRST or LAST cell, since only those
-        // clear priceTvIsGone. Middle and single selections stay unselected.
-        dayTv.setSelected(info != null && info.isSelected() && !priceTvIsGone);
+        // The day text is marked selected only for a selected FIRST or LAST cell, whether or not it
+        // carries a label. Middle and single selections stay unselected.
+        dayTv.setSelected(isRangeEnd);
 
         return viewHolder != null ? viewHolder.getConverView() : null;
     }
+
+    /**
+     * 在日期下方追加标签，没有标签时只显示日期
+     */
+    private static String appendLabel(String dayStr, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return dayStr;
+        }
+        return dayStr + "\n" + label;
+    }
 }
